The POI list adapter tracks which row was clicked with an older pattern. Every bind stores the row position in the item view's tag, creates a fresh click listener, and sets the checkbox through a two-branch if/else. The click handler then reads the position back out of the tag. On top of that, resetting the selection refreshes the list twice. I'd like the row click and selection code to use the ordinary RecyclerView approach instead. A row's position should come from its holder. The listener should be set up once. The selection reset should trigger a single refresh. Click results and callbacks should stay the same for valid rows.

Each time a row is bound, onBindViewHolder stores the position in the item view with setTag(position). It builds a new anonymous View.OnClickListener and attaches it to holder.itemView. Later the listener reads the position back with (int) arg0.getTag(). The value is boxed into an Integer on the way in and unboxed on the way out. The comment above the tag explains that this only stays correct because every refresh rebinds the row. The code relies on that side effect, while RecyclerView already tracks each holder's position itself.

The listener has no reason to be rebuilt on every bind. Nothing it captures depends on the bind. The old body uses the tag, setSelectPosition and mOnItemClickLisenter, and none of them is the bound PoiItem. So the listener can be attached once, in onCreateViewHolder, right after the holder is inflated. Inside onClick it asks the holder for its current position with getAdapterPosition(). The tag, the boxing and the per-bind allocation all go away. onBindViewHolder then only fills in the title, the message and the checkbox, and its parameters no longer need to be final.

I prefer getAdapterPosition() over keeping the tag but moving the listener, because the tag is a second copy of the position that has to be kept in sync. getAdapterPosition() has been in RecyclerView throughout. Newer releases also offer getBindingAdapterPosition(), but I am not relying on that because I don't know which RecyclerView version is in use. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no valid position, for example right after notifyDataSetChanged and before the next layout pass. The new handler returns early in that case rather than passing -1 to setSelectPosition and to the callback.

That early return is the one difference a caller could notice. Take a tap that lands between a data refresh and the next layout. The old code used whatever integer the last bind left in the tag, possibly for data that has since changed. The new code ignores the tap. A rapid second tap on the same row, right after the first tap's own notifyDataSetChanged, is also dropped now, where the old code simply selected the same index again. In both cases nothing useful is lost.

For a normal click the results are the same. Say the list holds five items and the user taps the third row. Before, the tag holds 2, setSelectPosition(2) runs, then mOnItemClickLisenter.onResult(2). After, holder.getAdapterPosition() is 2 and the same two calls happen in the same order. setSelectPosition still runs afterSetSelectPosition, so a subclass hook such as the one in PoiSelectAdapter still fires exactly as before.

The checkbox code in the bind is another case of the older style. An if/else calls setChecked(true) in one branch and setChecked(false) in the other, purely on position == getSelectPositon(). A single setChecked with that comparison expresses the same thing. It still sets the box on every bind, which is what recycled holders need. With selectPosition at 2, row 2 gets true and row 3 gets false, the same as now. The explicit (PoiItem) cast on mList.get(position) goes too, since mList is already a List<PoiItem>.

notifyDataSetChangedAndResetSelection calls setSelectPosition(-1) and then super.notifyDataSetChanged(). Its own comment already notes that setSelectPosition redraws the list, so the second call only schedules the same refresh again. I checked whether the afterSetSelectPosition hook could need that second refresh, for example if a subclass changes data in it. It cannot. notifyDataSetChanged only marks the adapter as dirty, and the rebind happens on the next layout pass, after the hook has returned. I will drop the extra call and extend the comment to say that no second refresh is needed.

Other parts stay as they are. getSelectedItem, getItemCount, the text fallback to the coordinate string and the setSelectPosition/afterSetSelectPosition pair are outside this cleanup. GetLocationPOIListUIWrapper calls adapter.setSelectPosition(-1), and that path is unchanged. The public method names keep their existing spellings, because the subclass and the wrapper depend on them.

The explanatory comment about listening on holder.itemView, so that any part of the row reacts, moves with the listener into onCreateViewHolder. The comment about the tag being kept current has nothing left to describe, so it goes. The comment above the checkbox is reworded because there are no longer two branches.

A test should confirm these behaviours. Clicking a bound row reports that row's adapter position to the ResultCallback and leaves exactly that checkbox checked after layout. Clicking a holder whose position is NO_POSITION triggers neither setSelectPosition nor the callback. Calling notifyDataSetChangedAndResetSelection leaves every checkbox unchecked and invokes afterSetSelectPosition once.

@@ -138,9 +138,9 @@
 	 */
 	public void notifyDataSetChangedAndResetSelection()
 	{
-		// setSelectPosition already redraws the list and runs the afterSetSelectPosition hook.
+		// setSelectPosition already redraws the list and runs the afterSetSelectPosition hook,
+		// so no second refresh is needed here.
 		setSelectPosition(-1);
-        super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -186,8 +186,31 @@
    */
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    	return new ViewHolder(LayoutInflater.from(mContext).inflate(
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(
                         R.layout.chatting_get_location_pio_item, parent, false));
+
+		// 以OnClick方式监听用户选中某项(使用viewholder.itemView参数可保证给item的“任何”区域添加事件，而非仅是给某个子View)
+		// The listener is attached once per holder and asks the holder for its current position.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				int cposition = holder.getAdapterPosition();
+				// The row is being removed or the list is mid-refresh: nothing valid to select.
+				if(cposition == RecyclerView.NO_POSITION)
+					return;
+
+				// 记录用户选中选中项目的下标
+				setSelectPosition(cposition);
+
+				// 回调选择项目方法
+				if(mOnItemClickLisenter != null)
+					mOnItemClickLisenter.onResult(cposition);
+			}
+		});
+
+		return holder;
 	}
 	/**
 	 * 为列表每个子项填充内容，相当于AdapterView里的getView方法.
@@ -197,26 +220,13 @@
      * @param position The position of the item within the adapter's data set.
 	 */
 	@Override
-	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-		// The click listener reads the position from this tag. Each refresh rebinds the row, which
-		// keeps the tag current.
-		holder.itemView.setTag(position);
-		 
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// 取对应位置的数据
-		final PoiItem poiItem = (PoiItem)mList.get(position);
-		
-		// Both branches set the checkbox because holders are recycled. Otherwise a reused row
+		PoiItem poiItem = mList.get(position);
+		
+		// The checkbox is set on every bind because holders are recycled. Otherwise a reused row
 		// would keep its old check.
-		if(position == this.getSelectPositon())
-		{
-			// 被“选中”的viewholder对象，此时的checkbox是选中状态
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			// 未被“选中”的viewholder对象，此时的checkbox是未选中状态
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(position == this.getSelectPositon());
 
 
 		
@@ -248,23 +258,5 @@
 
 		// 设置位置文本
         holder.messageView.setText(locationContent);
-
-		// 以OnClick方式监听用户选中某项(使用viewholder.itemView参数可保证给item的“任何”区域添加事件，而非仅是给某个子View)
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				// The tag holds the Integer stored in onBindViewHolder.
-				int cposition = (int) arg0.getTag();
-				
-				// 记录用户选中选中项目的下标
-				setSelectPosition(cposition);
-
-				// 回调选择项目方法
-				if(mOnItemClickLisenter != null)
-					mOnItemClickLisenter.onResult(cposition);
-			}
-		});
 	}
 }
